The swing check box reports different values depending on where you look. If a null field name, true value or false value reaches one of its setters, for example from a builder tool or code that passes an unset property, the getters report an empty string. The input event sent on every check or uncheck still carries the raw null, and listeners that use the field name or value can fail on it. The event and the getters should always agree: a null setting should be treated as an empty string everywhere, as the getters already do.

Today the three string properties of the check box, `joltFieldName`, `trueValue` and `falseValue`, each start as "". Their setters store whatever they are given, including null. Each getter then hides a null by returning `new String("")`, and otherwise returns a copy of the stored string. The code that actually matters to the service, `itemStateChanged`, does not use the getters. It reads the private fields directly: `data` is `trueValue` or `falseValue` depending on `isSelected()`, and the event is built as `new JoltInputEvent (this,this.joltFieldName, data, position)`. The comment in `getJoltFieldName` even says that a null set through the setter reads back as "" while the event gets the raw null. So the inconsistency is known, and it is a real defect.

Here is a concrete case. Call `setJoltFieldName(null)` and `setTrueValue(null)`, then check the box. `getJoltFieldName()` and `getTrueValue()` both return "". The event built in `itemStateChanged` carries a null field name and null data, and `getJoltInputEvent()` hands that same object to anyone who asks. A listener that looks up the field name in a service's parameter set, or compares the value, would probably throw or quietly drop the input. Someone reading the bean's properties to debug it would see only empty strings and no hint of why.

There are two obvious places to fix this. One is in `itemStateChanged`: build the event from the getters, or pass each field through a null check right there. The other is in the setters: never store null in the first place. I prefer the setters. Once the fields can no longer hold null, every reader sees the same value. That covers `itemStateChanged`, the getters, and anything added later that reads the fields directly. Patching only the event builder would still leave the fields holding null. The getters would still need their own null branches, and the next direct read would bring the bug back. The fields are private and start as "", so if the setters are the only way in, the invariant is complete.

Normalising at the setters needs no new behaviour. The getters already map null to "", so storing "" instead changes nothing a getter caller can see. `setJoltFieldName(null)` followed by `getJoltFieldName()` returns "" both before and after. The difference shows only in the event, which is exactly what the task asks for. Callers that pass real strings, such as setting "ACTIVE", "Y" and "N", or "CITY" in the tests, store exactly what they pass, as before.

I will add one small private static helper that returns "" for null and the argument otherwise, and use it in all three setters. That is clearer than repeating the same conditional three times. It sits next to the field declarations, so the rule about what can be stored sits beside the fields it governs. It is private, so no name other classes might rely on changes.

With that invariant in place, the getters can drop their null branches. I will keep the `new String(...)` copy, because callers today get a distinct instance, and there is no reason to change that. Each getter becomes a single return. The comment in `getJoltFieldName` describes a behaviour that will no longer exist, so it has to go. I will replace it with a short note that the setter never stores null. Each setter gets a brief Javadoc saying that null is stored as "", because that is now part of the contract.

The comment in `itemStateChanged` says the two values default to empty, so an unconfigured box sends "" either way. That stays true, but it should also say that a null given to the setters ends up as "" too. Then a reader of that method knows the field name and data in the event always match the getters. The class Javadoc should state the same guarantee briefly, since it is what a bean user would look for.

Some things stay as they are: the negative-occurrence check and its message, the ordering of building the event and then notifying listeners, listener registration and de-duplication, and the occurrence getter and setter. The choice between `trueValue` and `falseValue` still depends only on `isSelected()`. An unconfigured box still sends "" in both states.

On edge cases: the empty string passed explicitly is stored as "", which is the same as before. A whitespace-only string is not null, so it is stored and sent unchanged. Normalising it would be a different change, and nothing here asks for it. Setting null after a real value, for example `setTrueValue("Y")` and then `setTrueValue(null)`, now leaves "" in the field. Checking the box then sends "" rather than null. An event already built and held in `joltInputEvent` is not rebuilt by a later setter call, exactly as today.

A test should pin down the case that differs. Set the field name, true value and false value to null, register a recording listener, then check and uncheck the box. Assert that each recorded event carries "" as the field name and "" as the data. Also assert that `getJoltInputEvent()` returns the last recorded event, and that the getters return "". A second case should confirm that non-null values still flow through unchanged. With field "CITY", occurrence 1, and true and false values "Y" and "N", checking sends "Y" at occurrence 1 and unchecking sends "N".

@@ -15,6 +15,8 @@
  * swing/JoltCheckBox
  *
  * Check box bean that passes its true or false value to JoltInputListeners.
+ * A null given to any of the string setters is kept as "", so the input event
+ * always carries the same field name and value that the getters report.
  */
 public class JoltCheckbox extends JCheckBox implements ItemListener {
     private boolean _debug = false;
@@ -25,6 +27,15 @@
     private String falseValue = "";
     private String trueValue = "";
     private JoltInputEvent joltInputEvent = null;
+
+    /**
+     * Returns the string to store for a property set through one of the string setters. A null
+     * becomes "", the value the getters have always reported for it, so the event built in
+     * itemStateChanged carries the same value the getters return.
+     */
+    private static String emptyIfNull(String s) {
+        return (s == null) ? "" : s;
+    }
 
     /**
      * Registers itself as its own item listener, so each check or uncheck builds and sends a new
@@ -44,8 +55,9 @@
         if (this.position < 0)
             throw new JoltException("Illegal Occurrence!");
 
-        // Sends one of the configured strings, not a boolean. Both default to empty, so an
-        // unconfigured box sends "" either way.
+        // Sends one of the configured strings, not a boolean. Both default to empty, and the
+        // setters store a null as empty too, so an unconfigured box sends "" either way and the
+        // field name and data in the event never differ from what the getters report.
         String data = isSelected() ? trueValue : falseValue;
         joltInputEvent = new JoltInputEvent (this,this.joltFieldName, data, position);
         JoltBeanUtil.notifyListeners(this, this.eventListeners, joltInputEvent);
@@ -70,22 +82,28 @@
     public int  getOccurrenceIndex()        {return this.position;}
 
     public String getJoltFieldName()    {
-        // A null set through the setter reads back as "", but itemStateChanged passes the raw null
-        // field to the event.
-        if(this.joltFieldName==null) return new String("");
-        else return new String(this.joltFieldName) ;
+        // The setter never stores null, so this is always a copy of the configured name.
+        return new String(this.joltFieldName) ;
     }
-    public void setJoltFieldName(String s){this.joltFieldName = s;}
+    /**
+     * Sets the field name sent with each input event. A null is stored as "", so both the
+     * getter and the event see an empty name.
+     */
+    public void setJoltFieldName(String s){this.joltFieldName = emptyIfNull(s);}
 
     public String getTrueValue()    {
-        if(this.trueValue==null) return new String("");
-        else return new String(this.trueValue) ;
+        return new String(this.trueValue) ;
     }
-    public void setTrueValue(String s){this.trueValue = s;}
+    /**
+     * Sets the value sent when the box is checked. A null is stored as "".
+     */
+    public void setTrueValue(String s){this.trueValue = emptyIfNull(s);}
 
     public String getFalseValue()    {
-        if(this.falseValue==null) return new String("");
-        else return new String(this.falseValue) ;
+        return new String(this.falseValue) ;
     }
-    public void setFalseValue(String s){this.falseValue = s;}
+    /**
+     * Sets the value sent when the box is unchecked. A null is stored as "".
+     */
+    public void setFalseValue(String s){this.falseValue = emptyIfNull(s);}
 }
